Display analytics for the home category row depend on when a cell happens to be bound. Cells bound while the row is hidden or not reportable never get a display record when it is shown later, and cells that are bound again while it stays visible are counted repeatedly. We want one display record per category cell for each time the row becomes visible, written once the cell is actually attached, including cells already in place when the row appears or becomes reportable. Clearing the data starts a fresh count. Record contents and click records stay unchanged.

The display record is written at the end of `onBindViewHolder`, behind a check that `reportable()` is true and `mVisibility` is `View.VISIBLE`. Binding is therefore the only moment at which a display can be recorded, and the visibility state is only sampled at that moment. `setViewVisibility` just recomputes `mReAppear` and stores the new value, and `setReportable` just stores its flag. Neither does anything about cells that are already bound.

That gives two opposite errors. If the row is bound while it is hidden, the check fails and the chance is gone, because showing the row does not by itself bind anything again. If the row stays visible and a cell is bound a second time, the check passes again and the same display is written again. The comment inside the block even says so: a cell that is rebound after scrolling back into view is recorded again.

Take three entries with category ids 10, 11 and 12 at positions 0 to 2, bound after `setViewVisibility(View.INVISIBLE)`. Today no display is written during the binds, and a later `setViewVisibility(View.VISIBLE)` sets `mReAppear` to true and writes nothing either. With the new behaviour that second call writes three displays, with promotion ids `Home_Category_0_10`, `Home_Category_1_11` and `Home_Category_2_12`, provided the three cells are attached.

The reverse case is a visible row where the cell at position 2 with id 12 scrolls away, is recycled, and is bound again on the way back. Today `Home_Category_2_12` is written on both binds, so one showing of the row counts as two. Afterwards it is written once, and it becomes eligible again only after the row has been hidden and shown, or after `clearData`.

The smallest idea is to call `notifyDataSetChanged` from `setViewVisibility` and let the binds do the recording. I reject it because it rebinds every cell, reloads images and remeasures names purely for the sake of analytics, and it does nothing about repeated counts. It also keeps the record tied to binding, which is the root of the trouble.

I want the record tied to a cell being attached while the row is visible. RecyclerView already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter, so I can keep a list of the attached holders and go through it when the row becomes visible. This also covers cells that RecyclerView binds ahead of time: such a cell currently gets its display before it has been added to the row, and it will now wait for the attach callback. Attached is still not the same as fully on screen, but it is the closest signal the adapter gets without measuring scroll offsets.

To record outside the bind, a holder has to remember what it shows. I store the category id and the bind-time position on it, since those two values are all that the promotion id and the record arguments need. The position stays the bind-time one, so displays keep matching the ids that the click listener builds. Records keep code 101, the same type, page and `ACTION_DISPLAY`.

One trap comes with that. The bind returns early when no item is found, and a recycled holder would then still carry the id of its previous entry. Today that path records nothing, but an attach callback afterwards would report a category that the position no longer holds. So the bind clears the remembered id before it looks the item up, and recording ignores a holder without an id. The comment that says the holder is left untouched has to change accordingly.

For the once-per-showing rule I keep the promotion ids already recorded. Using the id and not the bare position means that a different category turning up at the same position still counts, because its id differs. A plain list is enough: a home category row is probably short, and a linear lookup over a handful of strings costs nothing noticeable. The list is emptied when the row goes from any other state to visible, and also in `clearData`, since a refilled row is new content.

I count both `INVISIBLE` and `GONE` to `VISIBLE` as a new showing. `mReAppear` deliberately stays true only for the `INVISIBLE` case, as its comment says, and I leave that expression alone because whatever reads `reAppear()` may rely on it. Calling `setViewVisibility(View.VISIBLE)` twice in a row is no new showing, so the second call neither empties the list nor writes anything. `setReportable(true)` on a visible row writes only the attached cells that are still missing, without starting over. If the host reports the row visible first and only then turns reporting off, the displays will already be written; I expect it sets the flag first, but that order has to be checked.

There is a timing hole around data changes. After `clearData` the old holders stay attached until the next layout pass, so showing the row in between would record entries that are gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged`, so the walk over attached holders skips those. Whatever survives the layout is attached again and recorded through the normal callback, which means skipping loses nothing.

The other special case is a holder rebound in place, for example after a single-item change. It never leaves the row, so no attach callback follows the bind. For that reason the bind itself records when the holder is already among the attached ones. For the usual case of a recycled or new holder, that check is false and the attach callback does the work. If both paths ever run for the same cell, the list of recorded ids makes the second one harmless.

All of this runs in RecyclerView callbacks and visibility setters, which belong on the main thread, so plain lists need no locking. Holding attached holders does not extend their lifetime in any way that matters, because the RecyclerView holds the same views while they are attached, and the detach callback drops them. The walk over the attached holders does not modify that list, since recording only adds to the list of ids.

A test should pin the hidden-then-shown case with exactly one display per attached cell, a rebind within one showing that adds none, and a hide and show that records each again. It should also cover `setReportable` going from false to true on a visible row, `clearData` followed by the same entries being recorded afresh, and a holder bound to a missing item that records nothing on attach. Finally, a cell bound but never attached should produce no display, as that is the one case where today's code records more than it should on the very first bind.

@@ -4,8 +4,9 @@
  * recomputes the longest category name. Each bound cell writes that name into its nameInvisible
  * TextView, then gives the visible name that view's measured height. A click posts a BusEvent on
  * the default EventBus, choosing the event by the entry's template id, and then writes a click
- * record. The visibility state set through the IViewVisibility methods decides whether a bind also
- * writes a display record.
+ * record. A display record is written once per cell for each time the row becomes visible, when the
+ * cell is attached or, for cells already attached, when the IViewVisibility methods make the row
+ * visible or reportable.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -56,6 +57,16 @@
      * stays null until the first call.
      */
     public String mLongestCategoryName;
+    /**
+     * These are the holders whose cells are attached to the RecyclerView right now, in the order
+     * they were attached.
+     */
+    private final List<BrowseCategoryViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * These are the promotion ids whose display is already recorded for the current showing of the
+     * row. It is emptied when the row becomes visible again and when the data is cleared.
+     */
+    private final List<String> mRecordedDisplays = new ArrayList<>();
 
     public NewHomeBrowseCategoryAdapter(Context context) {
         mContext = context;
@@ -82,6 +93,8 @@
 
     public void clearData(){
         mCategoryItemList.clear();
+        // Whatever is added next is new content, so its displays count afresh.
+        mRecordedDisplays.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,8 @@
     @Override
     public void setReportable(boolean reportable) {
         mReportable = reportable;
+        // Cells attached while reporting was off are caught up here.
+        recordAttachedDisplays();
     }
 
     @Override
@@ -116,14 +131,24 @@
         // Only an INVISIBLE to VISIBLE change sets this to true. GONE to VISIBLE or VISIBLE to
         // VISIBLE leaves it false.
         mReAppear = mVisibility == View.INVISIBLE && visibility == View.VISIBLE;
+        // For display records, GONE to VISIBLE starts a new showing as well.
+        boolean newShowing = mVisibility != View.VISIBLE && visibility == View.VISIBLE;
         mVisibility = visibility;
+        if (newShowing) {
+            mRecordedDisplays.clear();
+            recordAttachedDisplays();
+        }
     }
 
     @Override
     public void onBindViewHolder(BrowseCategoryViewHolder holder, int position) {
+        // The holder forgets its previous entry first, so a bind that finds no item cannot leave
+        // an old category behind to be recorded.
+        holder.boundCategoryId = null;
+
         NewHomePagesCategoriesBean item = null;
         // An out-of-range position is caught and logged. item then stays null, and the bind
-        // returns without touching the holder.
+        // returns without touching the holder's views.
         try {
             item = mCategoryItemList.get(position);
         } catch (Exception e) {
@@ -202,17 +227,63 @@
             }
         });
 
+        holder.boundCategoryId = categoryId;
+        holder.boundPosition = position;
+        // A cell that is rebound in place gets no attach callback afterwards, so it is handled
+        // here. Every other cell waits for onViewAttachedToWindow.
+        if (mAttachedHolders.contains(holder)) {
+            recordDisplay(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BrowseCategoryViewHolder holder) {
+        mAttachedHolders.add(holder);
+        recordDisplay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BrowseCategoryViewHolder holder) {
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Records the display of every attached cell that is still missing one. Holders invalidated by
+     * a data change have no adapter position until the next layout, which attaches them again, so
+     * they are skipped here.
+     */
+    private void recordAttachedDisplays() {
+        for (BrowseCategoryViewHolder holder : mAttachedHolders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                recordDisplay(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the display record of the entry bound to the holder, at most once per showing of the
+     * row. Nothing is written while the row is hidden or not reportable.
+     */
+    private void recordDisplay(BrowseCategoryViewHolder holder) {
+        String categoryId = holder.boundCategoryId;
         //可曝光时上报数据
-        if ( reportable() && mVisibility == View.VISIBLE) {
-            // This runs on every bind that passes the check, so a cell that is rebound, for
-            // example after scrolling back into view, is recorded again.
-            TrackDataManager manager = TrackDataManager.getInstance();
-            manager.insertTrackData(101, "track_type_enhancement", "Home",
-                    manager.generatePromotionTrackData(categoryId,
-                            "Home_Category_" + position + "_" + categoryId, "Category", String.valueOf(position) + "", TrackDataManager.ACTION.ACTION_DISPLAY),
-                    manager.generatePromotionLogData(categoryId,
-                            "Home_Category_" + position + "_" + categoryId, "Category", String.valueOf(position) + "", TrackDataManager.ACTION.ACTION_DISPLAY));
-        }
+        if (categoryId == null || !reportable() || mVisibility != View.VISIBLE) {
+            return;
+        }
+
+        int position = holder.boundPosition;
+        String promotionId = "Home_Category_" + position + "_" + categoryId;
+        if (mRecordedDisplays.contains(promotionId)) {
+            return;
+        }
+        mRecordedDisplays.add(promotionId);
+
+        TrackDataManager manager = TrackDataManager.getInstance();
+        manager.insertTrackData(101, "track_type_enhancement", "Home",
+                manager.generatePromotionTrackData(categoryId,
+                        promotionId, "Category", String.valueOf(position), TrackDataManager.ACTION.ACTION_DISPLAY),
+                manager.generatePromotionLogData(categoryId,
+                        promotionId, "Category", String.valueOf(position), TrackDataManager.ACTION.ACTION_DISPLAY));
     }
 
     @Override
@@ -232,6 +303,11 @@
         public TextView name;
         public TextView nameInvisible;
         public LinearLayout rootView;
+        /** The category id of the bound entry, or null when the last bind found no item. */
+        String boundCategoryId;
+        /** The bind-time position, meaningful only while boundCategoryId is set. */
+        int boundPosition;
+
         public BrowseCategoryViewHolder(View itemView) {
             super(itemView);
             coverImg = (SelectableRoundedImageView) itemView.findViewById(R.id.category_cover_img);
